Code that needs the queue arguments can read them from the module and the fragment in one static call. The section type and the station program id have no such route. They come only out of an indexed provider instance, as an untyped Object that the caller must cast. Let calling code obtain either value directly and typed, given the module and the matching fragment, in the way the queue arguments already work. The rule for blank section ids and the failure on a missing program id must be identical by either route, and existing indexed providers must keep their results.

The class hands out one of six dependencies according to `index`, and `get()` returns `Object`. For index 3 the branch is a single line that delegates to the static `getQueueFragmentArgs`, so the same reading logic serves both a provider and a direct call. Index 4 and the default branch work differently: each casts the module and the fragment, checks them, reads the argument and produces the value inline. Nothing outside `get()` can reuse that work.

The direct route is already of practical use. `QueueSubcomponent` fills `target.args` by calling `getQueueFragmentArgs` with its module and fragment, while also keeping a provider built with index 3. The section and station program components build providers with indexes 4 and 5, and to get a plain value from them they have to call `get()` and cast the result. A cast from `Object` is exactly where a wrong index shows up late, at run time, instead of at compile time.

I want two more static helpers beside the queue one: `getSectionType`, taking an `AppModule` and a `SectionFragment`, and `getStationProgramId`, taking an `AppModule` and a `StationProgramBottomSheetFragment`. Both have precise return types, `SectionType` and `String`. The two branches of `get()` then call them, just as index 3 calls its helper. The rule for each value lives in one place, and the two routes cannot drift apart.

The obvious alternative is to leave the branches alone and write the helpers as separate copies. That duplicates the blank test on the section id, which is the one real decision here, and a later change to it could easily reach only one copy. Another option is to make the class generic so that `get()` returns a typed value. That does not fit a class whose result type depends on an integer, and it would still require a provider instance just to read one value.

I keep to these two values on purpose. The `WorkManager` comes from a context and not from fragment arguments, so a helper for it would add little over asking the library directly. The author and DalnoNor values are plain getter reads on their argument classes, with no derivation and no check of the result that would be worth sharing. The section type has a rule attached and the program id has a null check attached, so these two gain most from a single shared definition.

Take a section fragment whose section id is "42". At present index 4 finds it neither null nor blank and yields `SectionType.SECTION`. With the helper, the same condition is tested and the same constant comes back, both from `get()` and from a direct `getSectionType` call. For an id of "  " the present branch falls to the else side and yields `SectionType.TAG`. The helper skips its if and returns `TAG` too. A null id also ends at `TAG`, because the null test still comes before `isBlank`.

For the station program, an id of "7" is returned unchanged by either route. A null id currently throws `NullPointerException` with the text "Cannot return null from a non-@Nullable @Provides method". I move that check into the helper with the same text, so a direct caller gets the same failure instead of a silent null. The default label also has to stay a default label: index 5 and any other unmatched number go there now, and they must continue to do so.

The order of evaluation matters for failures. Today each branch casts the module, then asks `fragmentProvider` for the fragment and casts it, and only then checks the module for null. Java evaluates call arguments from left to right, so passing both casts directly to a helper keeps that order. One small visible difference remains: if the provider yields a null fragment, the exception from `checkNotNullParameter` is still a `NullPointerException`, but its generated message probably names the helper method instead of `get`, since Kotlin takes that name from the stack.

The null check on `sectionType` can go. Its own comment says it cannot fail, and in the helper each return names an enum constant directly. The explanation of blank ids moves to the helper's documentation, where direct callers will look for it. The remark on index 3 speaks of "the static helper", which is ambiguous once there are three, so it should name its method. The comment above the default branch says the null id throws "below", which also needs correcting, and the file header should say that three of the values can be read without a provider.

A test should pin the section rule through both routes, with null, an empty string, "  " and "42", asserting that `get()` at index 4 and the helper agree. For the program id it should check a normal value and the exception on null, again through both. One case with an index outside the six, such as 9, should confirm that the default branch still reads the station program id. The constructor keeps its signature, so the components that build providers today need no change.

@@ -1,7 +1,8 @@
 /*
  * Produces one of six fragment-related dependencies, selected by index. These are a WorkManager,
- * the author or DalnoNor data from fragment arguments, queue arguments read through the static
- * helper, a SectionType derived from the section id, or the station program id. The shared
+ * the author or DalnoNor data from fragment arguments, queue arguments, a SectionType derived
+ * from the section id, or the station program id. The last three can also be read without a
+ * provider instance, through the static helpers. The shared
  * argument is cast to AppModule in each branch. What fragmentProvider yields (a Context in one
  * branch, a specific fragment in the others) must match the index, or the cast throws
  * ClassCastException.
@@ -54,6 +55,33 @@
       return (QueueFragmentArgs) parcelable;
    }
 
+   /**
+    * Derives the section type from the section id in the fragment's arguments. A null, empty or
+    * whitespace-only id such as "  " gives TAG. Any id with a visible character, such as "42",
+    * gives SECTION.
+    */
+   public static SectionType getSectionType(AppModule module, SectionFragment fragment) {
+      Objects.requireNonNull(module);
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      String sectionId = SectionFragmentArgs.Companion.fromBundle(fragment.requireArguments()).getSectionId();
+      if (sectionId != null && !StringsKt.isBlank(sectionId)) {
+         return SectionType.SECTION;
+      }
+      return SectionType.TAG;
+   }
+
+   /**
+    * Reads the station program id from the fragment's arguments. A null id throws
+    * NullPointerException.
+    */
+   public static String getStationProgramId(AppModule module, StationProgramBottomSheetFragment fragment) {
+      Objects.requireNonNull(module);
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      String id = StationProgramBottomSheetFragmentArgs.Companion.fromBundle(fragment.requireArguments()).getId();
+      Objects.requireNonNull(id, "Cannot return null from a non-@Nullable @Provides method");
+      return id;
+   }
+
    @Override
    public final Object get() {
       switch (this.index) {
@@ -83,41 +111,15 @@
             return DalnoNorFragmentArgs.Companion.fromBundle(fragment.requireArguments()).getData();
          }
          case 3:
-            // Index 3 passes both casts straight to the static helper, which does its own null
-            // checks.
+            // Index 3 passes both casts straight to getQueueFragmentArgs, which does its own null
+            // checks. The two branches below do the same with their own helpers.
             return getQueueFragmentArgs((AppModule)this.argument, (QueueFragment)this.fragmentProvider.get());
-         case 4: {
-            AppModule module = (AppModule)this.argument;
-            Fragment fragment = (SectionFragment)this.fragmentProvider.get();
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            String sectionId = SectionFragmentArgs.Companion.fromBundle(fragment.requireArguments()).getSectionId();
-            SectionType sectionType;
-            // A null, empty or whitespace-only id such as "  " gives TAG. Any id with a visible
-            // character, such as "42", gives SECTION.
-            if (sectionId != null && !StringsKt.isBlank(sectionId)) {
-               sectionType = SectionType.SECTION;
-            } else {
-               sectionType = SectionType.TAG;
-            }
-
-            // Both branches assign an enum constant, so this check cannot fail on the paths above.
-            Objects.requireNonNull(sectionType, "Cannot return null from a non-@Nullable @Provides method");
-
-            return sectionType;
-         }
+         case 4:
+            return getSectionType((AppModule)this.argument, (SectionFragment)this.fragmentProvider.get());
          // Index 5 and any other unmatched value read the station program id. A null id throws
-         // NullPointerException below.
-         default: {
-            AppModule module = (AppModule)this.argument;
-            Fragment fragment = (StationProgramBottomSheetFragment)this.fragmentProvider.get();
-            Objects.requireNonNull(module);
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            String id = StationProgramBottomSheetFragmentArgs.Companion.fromBundle(fragment.requireArguments()).getId();
-            Objects.requireNonNull(id, "Cannot return null from a non-@Nullable @Provides method");
-
-            return id;
-         }
+         // NullPointerException in the helper.
+         default:
+            return getStationProgramId((AppModule)this.argument, (StationProgramBottomSheetFragment)this.fragmentProvider.get());
       }
    }
 
